Expanding a goods row to see its routes or carriers costs more than it should. Every reply reaches the view, even when the same row has already asked again, so the row is filled once per reply and most of those fills are thrown away at once. A reply that arrives late can also overwrite newer content. When a row has made a newer query of the same kind, only the newest reply should be bound. The five-day detail should also be flattened without the list regrowing, keeping the same rows in the same order.

The row-level queries are the busiest path in this presenter. `getRouteByItemId` and `getCarrierByItemId` run whenever a row in the ranking list asks for its routes or carriers. Each one calls `showLoading`, sends the JSON to the service and, on success, passes the data together with the `BaseViewHolder` that asked. The presenter never reads the holder. It only carries it through the callback, so nothing stops several replies for the same row from reaching the view one after another.

That is where the wasted work comes from. A user who taps a row's route toggle twice, or taps again while the first request is still pending, starts two requests for the same holder. Both replies call `getRouteByItemIdSuccess(data, holder)`, and the view probably rebuilds that row's nested content each time. The first rebuild is discarded as soon as the second arrives. If the replies come back out of order, the older data wins and the row ends up wrong. Adapters also recycle holders, so a holder that has since started a query for another row can still receive the first row's late reply and be rebound for nothing.

I want the presenter to bind only the newest reply per holder and per kind of query. Each request gets a number from a single counter in the presenter. The number is recorded against the holder in a per-kind map before the request goes out. When a success reply arrives, it is delivered only if its number is still the one recorded for that holder. Delivering it also removes the entry, so the map holds only requests that are still pending or that ended in an error.

Example: holder H asks for routes twice, as request 1 and then request 2. Today both replies reach the view, so H is filled twice, or wrongly if reply 1 arrives last. With the change, reply 1 finds 2 recorded for H and is dropped. Reply 2 matches, is delivered, and clears H's entry. If reply 1 only arrives after that, it finds no entry and is dropped as well.

I keep routes and carriers in separate maps. A row may well ask for both, and one must not cancel the other, because they fill different content. Keeping them apart means a route request for H never suppresses a carrier reply for H. Only a newer request of the same kind supersedes.

The maps are `WeakHashMap`s keyed by the holder. `BaseViewHolder` probably keeps the identity-based equality of the RecyclerView holder, so this works as identity matching. The weak keys mean a holder that is thrown away while a request is still pending does not stay alive because of this presenter. The callbacks already touch `mUi` directly, which probably means they run on the main thread, as the presenter methods do. So a plain counter and unsynchronized maps are enough, and I add no locking that this path does not need.

Some things must not change. `hideLoading` still runs for every reply, stale or not. Each request still calls `showLoading`, so skipping the hide would break the loading balance. The error branch stays as it is: `hideLoading` then `showError(msg)`. The reason is that dropping a stale success only saves a redundant rebind, while hiding an error would change what the user is told. The one difference a caller can observe is that `getRouteByItemIdSuccess` and `getCarrierByItemIdSuccess` are no longer called for a superseded request. A reply for a holder that has asked nothing newer of that kind is delivered exactly as before. A recycled holder that never queries again can still receive a late reply from its previous row. That case is not covered, and the task does not promise it.

I considered guarding in the view by tagging the holder, or skipping the request while one is pending. Tagging would spread the bookkeeping into the fragment, where the holder is also being bound. Skipping would make the second tap do nothing and would keep a reply that may already be out of date. Numbering the requests in the presenter keeps the logic next to the callbacks that need it and leaves the contract's method signatures untouched.

The second waste is in `getTransportReportDetail`. It flattens the day-keyed map into a fresh `ArrayList` with default capacity and appends each day's list. With five days of carrier rows, that list regrows and recopies as the rows accumulate. I count the non-null lists' sizes first and allocate once at the total. The second pass over `data.values()` appends exactly as before. The count does not depend on iteration order, so the map's own order still decides the result.

The contract for the detail stays the same. A null map, an empty map, or a map whose lists are all null still gives an empty, non-null list, and the existing comment about that stays true. For keys iterated as A→[r1,r2], B→null, C→[r3], the current code grows a default list to hold [r1,r2,r3]. The new code counts 3, allocates a list of capacity 3 and returns the same [r1,r2,r3]. Both comments in that block still describe the behaviour.

Some comments would become false and need rewording. The route query's Javadoc says the holder is not read, which stops being true once it is used as a map key. The carrier Javadoc and the class Javadoc should state that only the newest reply of each kind reaches a row. The only new import is `java.util.WeakHashMap`. `Map` is already imported.

A test should pin down several things. Two route requests for one holder, answered in reverse order, deliver only the second. Stale replies still call `hideLoading`. A route request does not suppress a carrier reply for the same holder. An error for a superseded request still calls `showError`. Requests for different holders are delivered independently. For the detail, a map with a null list in the middle must still flatten to the same rows in the same order, and a null or empty map must still give an empty list.

@@ -20,10 +20,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Goods ranking tab of the purchase/sales/transfer report, and a goods row's routes or carriers.
- * The five-day detail comes keyed by day; the page gets all its rows in one list.
+ * The five-day detail comes keyed by day; the page gets all its rows in one list. A row's route or
+ * carrier reply reaches the view only if no newer query of the same kind was made for that row.
  */
 public class GoodsRankTabPresenter extends BasePresenter<GoodsRankTabContract.View>
         implements GoodsRankTabContract.Presenter {
@@ -32,6 +34,34 @@
      */
     @Autowired(name = "/bms/service/TransportReportService")
     TransportReportService transportReportService;
+
+    /**
+     * Newest pending route / carrier request number per row holder. A success reply whose number
+     * is no longer recorded for its holder was superseded and is not bound to the row. Weak keys
+     * let discarded holders go even while a request is still pending.
+     */
+    private final Map<BaseViewHolder, Integer> latestRouteRequest = new WeakHashMap<>();
+    private final Map<BaseViewHolder, Integer> latestCarrierRequest = new WeakHashMap<>();
+    private int requestCounter;
+
+    private int nextRequest(Map<BaseViewHolder, Integer> latest, BaseViewHolder holder) {
+        int request = ++requestCounter;
+        latest.put(holder, request);
+        return request;
+    }
+
+    /**
+     * True if the request is still the newest of its kind for the holder; the entry is then
+     * cleared so any older reply that arrives later is dropped too.
+     */
+    private boolean takeIfLatest(Map<BaseViewHolder, Integer> latest, BaseViewHolder holder, int request) {
+        Integer current = latest.get(holder);
+        if (current == null || current != request) {
+            return false;
+        }
+        latest.remove(holder);
+        return true;
+    }
 
     @Override
     public void getItemTransportReport(String json) {
@@ -62,8 +92,19 @@
                 mUi.hideLoading();
                 // A fresh list is built on every call, so the view never receives null: a null
                 // map, or a map whose lists are all null, yields an empty list.
-                List<CarrierTransportVO> list = new ArrayList<>();
-                if (data != null) {
+                List<CarrierTransportVO> list;
+                if (data == null || data.isEmpty()) {
+                    list = new ArrayList<>();
+                } else {
+                    // The rows are counted first so the list is allocated once at its final size
+                    // instead of regrowing and recopying as each day's rows are appended.
+                    int total = 0;
+                    for (List<CarrierTransportVO> rows : data.values()) {
+                        if (rows != null) {
+                            total += rows.size();
+                        }
+                    }
+                    list = new ArrayList<>(total);
                     // Rows are appended in the map's own iteration order, and each list keeps its
                     // order. For example, keys iterated A→[r1,r2], B→null, C→[r3] give [r1,r2,r3],
                     // because the null check below skips B.
@@ -85,17 +126,21 @@
     }
 
     /**
-     * The holder is not read here. The callback captures it and returns it with the routes, so the
-     * view can fill that specific row.
+     * The holder identifies the row: the callback captures it and returns it with the routes, so the
+     * view can fill that specific row. If the same holder has asked for routes again since, this
+     * reply is superseded and only hides loading.
      */
     @Override
     public void getRouteByItemId(String json, BaseViewHolder holder) {
+        final int request = nextRequest(latestRouteRequest, holder);
         mUi.showLoading();
         transportReportService.getRouteByItemId(json, new BaseCallBack<List<RouteTransportVO>>() {
             @Override
             public void onSuccess(List<RouteTransportVO> data) {
                 mUi.hideLoading();
-                mUi.getRouteByItemIdSuccess(data, holder);
+                if (takeIfLatest(latestRouteRequest, holder, request)) {
+                    mUi.getRouteByItemIdSuccess(data, holder);
+                }
             }
 
             @Override
@@ -108,16 +153,20 @@
 
     /**
      * Same pattern as the route query but for carriers. The holder only identifies the row, and
-     * the JSON alone decides what the service returns.
+     * the JSON alone decides what the service returns. Carrier requests are tracked apart from
+     * route requests, so only a newer carrier query for the same holder supersedes this one.
      */
     @Override
     public void getCarrierByItemId(String json, BaseViewHolder holder) {
+        final int request = nextRequest(latestCarrierRequest, holder);
         mUi.showLoading();
         transportReportService.getCarrierByItemId(json, new BaseCallBack<List<CarrierTransportVO>>() {
             @Override
             public void onSuccess(List<CarrierTransportVO> data) {
                 mUi.hideLoading();
-                mUi.getCarrierByItemIdSuccess(data, holder);
+                if (takeIfLatest(latestCarrierRequest, holder, request)) {
+                    mUi.getCarrierByItemIdSuccess(data, holder);
+                }
             }
 
             @Override
